Some screens float a bar over the top of the list without making it part of the list's padding. Today the pinned section header always sits at the top padding, so such a bar hides it. The list also decides which section is at the top by the padding line, so the wrong header ends up pinned under the bar. I want a way to set a distance in pixels below the top padding where the header is pinned. The section logic and the adjusted scroll-to-position should follow that same line. With no distance set, nothing changes.

The manager pins the current section's header at one fixed line, the top padding. That line is used in three places. measureAndLayout lays the pinned view out with its top at getPaddingTop(). updateStickyHeader picks as anchor the first child whose decorated bottom is greater than getPaddingTop(). The same method leaves a header row unpinned while its decorated top is not above getPaddingTop(). The padding is the only way to move that line, and padding also moves the rows, so an overlay drawn on top of the list has no way to tell the manager where the visible area begins.

Take top padding 0, margins 0, a bar floating over 0..40, and a pinned header 48 px high. Row 4 spans -40..10, and header row 5 spans 10..58. Under the present lines, row 4's bottom 10 is greater than 0, so row 4 is the anchor. Header 0 is pinned at 0..48, and pushedUpBy gives 10 − 48 = −38 because of row 5. Header 0 is pushed up behind the bar while row 5 is half covered too. What the user sees at the top is a section with no readable header.

The fix is a single pin line, the top padding plus an offset, used everywhere the padding is used now. A private getStickyHeaderTop() returns getPaddingTop() + mStickyHeaderOffset. It replaces getPaddingTop() in the anchor test, in the header-in-place test and in measureAndLayout. With an offset of 40, row 4's bottom 10 is no longer greater than 40, so it counts as scrolled out. Row 5 becomes the anchor, and its top 10 is below 40, so row 5 is pinned at 40..88, just under the bar. That is the same result as with no bar and the list scrolled 40 px further. pushedUpBy needs nothing new. It compares the next header's top with the pinned view's decorated bottom, and that bottom already includes the offset once the view is laid out at the pin line.

I considered moving only the pinned view down and leaving the anchor tests at the padding. That breaks the section logic: a header row whose top is at 10 would count as "showing itself" and stay unpinned while the bar covers it, and the pinned header would switch sections 40 px too early or too late. So all three uses have to move together.

The option is a public setter, setStickyHeaderOffset(int), with a getter. Negative values are clamped to 0, because a header pinned above the padding would draw outside the list's content area. The setter calls requestLayout() only when the value really changes. On that pass onLayoutChildren calls updateStickyHeader with layout set to true. That remeasures and relays the pinned view at the new line even when its header position is unchanged, so no separate relayout code is needed.

scrollToPositionWithOffset with adjustForStickyHeader adds the pinned header's height today, so the target row starts below the header. With an offset, the header's bottom sits the offset lower as well. The row would land under the header unless the offset is added too: a 40 px header, offset 8 and requested offset 0 now give 48 instead of 40. The known caller passes false for the adjustment, and the other places only construct the manager, so their behaviour is the same. The default offset is 0, and with 0 every expression gives exactly what it gives now.

Several comments describe the pin line as the top padding: the file header, the class javadoc, the mStickyHeader field note, the scroll method's javadoc and example, the anchor and header examples in updateStickyHeader, and measureAndLayout's javadoc. Each needs to mention the offset. The numeric examples stay valid for offset 0, and I extend them with an offset case. In measureAndLayout, padding 16, height 48 and margins 4 and 4 still give 16 and 72. An offset of 8 gives 24 and 80.

A test should pin down several cases. An offset of 0 reproduces the current pinning exactly. With an offset, a header row whose top lies between the padding and the pin line is pinned rather than left in place, and the pinned view's top equals padding plus offset. A row ending exactly on the pin line counts as scrolled out. Changing the offset repositions an existing pinned view on the next layout. A negative value behaves like 0. The adjusted scroll adds offset plus height.

@@ -3,7 +3,8 @@
  * positions that HeaderPositionsObserver rebuilds from it, and one pinned header view with its
  * bound position. Every layout pass and scroll first detaches the pinned view, lets
  * LinearLayoutManager lay out or scroll the real rows, then reattaches it. After that,
- * updateStickyHeader finds the first row below the top padding, looks up its section header by
+ * updateStickyHeader finds the first row below the pin line (the top padding plus the optional
+ * header offset), looks up its section header by
  * binary search, and creates, rebinds or scraps the pinned view. The same detach-and-reattach
  * wraps the scrollbar and visible-item queries, so they see only real rows.
  */
@@ -23,7 +24,8 @@
  * A vertical {@link LinearLayoutManager} that pins the header of the section at the top of the
  * list. The rows for which the adapter's {@link StickyHeaders#isStickyHeader(int)} answers true
  * are the headers. The pinned header is a separate view of the same row, drawn over the list at
- * the top padding; the next header pushes it up as it arrives.
+ * the top padding, or the given header offset below it; the next header pushes it up as it
+ * arrives.
  */
 public class StickyHeadersLinearLayoutManager<T extends RecyclerView.Adapter & StickyHeaders>
         extends LinearLayoutManager {
@@ -46,7 +48,7 @@
 
     /**
      * Null when nothing is pinned; otherwise a child of the RecyclerView that measureAndLayout
-     * places at the top padding.
+     * places at the pin line, the top padding plus mStickyHeaderOffset.
      */
     private View mStickyHeader;
     /**
@@ -54,9 +56,38 @@
      * is null.
      */
     private int mStickyHeaderPosition = RecyclerView.NO_POSITION;
+    /**
+     * Extra distance in pixels between the top padding and the pinned header, never negative.
+     */
+    private int mStickyHeaderOffset;
 
     public StickyHeadersLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Pins the header this many pixels below the top padding, for a bar that floats over the top
+     * of the list without being part of its padding. Rows then count as scrolled out once they
+     * pass the pinned header's top instead of the padding. Negative values count as 0.
+     */
+    public void setStickyHeaderOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (mStickyHeaderOffset != newOffset) {
+            mStickyHeaderOffset = newOffset;
+            // The next layout pass rebinds and relays the pinned header at the new place.
+            requestLayout();
+        }
+    }
+
+    public int getStickyHeaderOffset() {
+        return mStickyHeaderOffset;
+    }
+
+    /**
+     * The pin line: where the pinned header's top sits, and the line rows scroll out past.
+     */
+    private int getStickyHeaderTop() {
+        return getPaddingTop() + mStickyHeaderOffset;
     }
 
     @Override
@@ -131,16 +162,16 @@
     }
 
     /**
-     * With adjustForStickyHeader, a row below a pinned header is placed that header's height lower,
-     * so the header does not cover it.
+     * With adjustForStickyHeader, a row below a pinned header is placed that header's height plus
+     * the header offset lower, so the header does not cover it.
      */
     public void scrollToPositionWithOffset(int position, int offset, boolean adjustForStickyHeader) {
         // Example: pinned header 40 px high, row 7 in the section headed by row 5, offset 0; the
-        // row is placed 40 px from the top. A header row itself, or a row before the first header,
-        // keeps its offset.
+        // row is placed 40 px from the top, or 48 px with a header offset of 8. A header row
+        // itself, or a row before the first header, keeps its offset.
         if (adjustForStickyHeader && mStickyHeader != null && !mHeaderPositions.contains(position)
                 && findHeaderIndexOrBefore(position) != -1) {
-            offset += mStickyHeader.getHeight();
+            offset += mStickyHeaderOffset + mStickyHeader.getHeight();
         }
         super.scrollToPositionWithOffset(position, offset);
     }
@@ -234,17 +265,19 @@
         if (headerCount > 0 && childCount > 0) {
             View anchorView = null;
             int anchorPosition = RecyclerView.NO_POSITION;
-            // The anchor is the first child in child order whose bottom lies below the top
-            // padding. The pinned view and rows being removed in an animation are skipped.
+            // The anchor is the first child in child order whose bottom lies below the pin line,
+            // the top padding plus the header offset. The pinned view and rows being removed in an
+            // animation are skipped.
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (child == mStickyHeader || params.isItemRemoved()) {
                     continue;
                 }
-                // A row that ends exactly at the padding counts as scrolled out: with top padding
-                // 0, a row spanning -50..0 is skipped and the next row becomes the anchor.
-                if (getDecoratedBottom(child) > getPaddingTop()) {
+                // A row that ends exactly at the pin line counts as scrolled out: with top padding
+                // 0 and no offset, a row spanning -50..0 is skipped and the next row becomes the
+                // anchor; with an offset of 40, so is a row spanning -10..40.
+                if (getDecoratedBottom(child) > getStickyHeaderTop()) {
                     anchorView = child;
                     anchorPosition = params.getViewLayoutPosition();
                     break;
@@ -254,11 +287,11 @@
             if (anchorView != null && anchorPosition != RecyclerView.NO_POSITION) {
                 int headerIndex = findHeaderIndexOrBefore(anchorPosition);
                 int headerPosition = headerIndex != -1 ? mHeaderPositions.get(headerIndex) : RecyclerView.NO_POSITION;
-                // Example: headers at 0 and 5, with anchor row 5 and its top at padding 0; nothing
-                // is pinned because the row shows itself. Once its top reaches -1, row 5 is
-                // pinned.
+                // Example: headers at 0 and 5, no header offset, with anchor row 5 and its top at
+                // padding 0; nothing is pinned because the row shows itself. Once its top reaches
+                // -1, row 5 is pinned. With an offset of 40 the same happens at tops 40 and 39.
                 if (headerPosition != RecyclerView.NO_POSITION
-                        && (headerPosition != anchorPosition || getDecoratedTop(anchorView) < getPaddingTop())) {
+                        && (headerPosition != anchorPosition || getDecoratedTop(anchorView) < getStickyHeaderTop())) {
                     // A pinned view of another view type cannot be rebound to this header, so it
                     // is scrapped and a new one is created below.
                     if (mStickyHeader != null
@@ -321,15 +354,15 @@
     }
 
     /**
-     * Places the header at the left and top padding with its decorated measured size plus margins,
-     * which layoutDecoratedWithMargins expects. Example: top padding 16, height 48, margins 4 and
-     * 4; top is 16 and bottom is 72.
+     * Places the header at the left padding and the pin line with its decorated measured size plus
+     * margins, which layoutDecoratedWithMargins expects. Example: top padding 16, no header offset,
+     * height 48, margins 4 and 4; top is 16 and bottom is 72. An offset of 8 gives 24 and 80.
      */
     private void measureAndLayout(View stickyHeader) {
         measureChildWithMargins(stickyHeader, 0, 0);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) stickyHeader.getLayoutParams();
         int left = getPaddingLeft();
-        int top = getPaddingTop();
+        int top = getStickyHeaderTop();
         int right = left + getDecoratedMeasuredWidth(stickyHeader) + params.leftMargin + params.rightMargin;
         int bottom = top + getDecoratedMeasuredHeight(stickyHeader) + params.topMargin + params.bottomMargin;
         layoutDecoratedWithMargins(stickyHeader, left, top, right, bottom);
